The dashboard's category breakdown has a row for transactions without a category, but filtering by that row's id, "uncategorized", gives an empty list because such transactions never pass an active filter. In addition, transactions whose category is no longer in the category list get separate rows that all carry the same fallback name and colour.

Please make the uncategorized row usable as a filter, so that it shows the transactions that belong to it. Transactions with an unlisted category should count towards that one row, in both the breakdown and the filter. Filtering by any category's own id must keep working as it does now.

The breakdown and the filter disagree about what a missing category means. The breakdown groups by `it.category?.id ?: "uncategorized"`, so a transaction without a category ends up in a row whose id is the string "uncategorized". The filter tests `item.category?.id in filterCategoryIds`, and for the same transaction that is a test for null in a `Set<String>`, which is always false. The row therefore has an id that selects nothing when it is used as a filter. The dashboard probably builds its filter set from breakdown row ids or category ids, although the code that sets the filter still has to be checked for this.

The second gap is in the grouping. A transaction can carry a category whose id has no match in `categories`. Today it is grouped under its own id, the lookup by id returns null, and the row gets the fixed fallback name and grey colour. Two such ids plus the genuine "uncategorized" group give three rows that look identical apart from their amounts. If I made only the literal "uncategorized" id filterable, a user could pick one of these rows and still not see everything that carries that label.

I want one rule that decides which row a transaction belongs to, and I want both places to use it. `breakdownCategoryId` returns the transaction's category id if that id is in the set of known ids, and `UNCATEGORIZED_ID` otherwise. The constant keeps the value "uncategorized", so the row's id does not change for whoever reads it. A smaller fix would be to repeat the `?: "uncategorized"` fallback inside the filter, but that leaves the duplicate rows in place and puts the string in two spots that have to stay in step.

The filter keeps its direct test on `item.category?.id` and gains the group test as an alternative. With the group test alone, a filter that holds the id of an unlisted category would stop matching, because that transaction's group is now "uncategorized". With both tests, every transaction that passes a filter today still passes it. The result can grow only when the set contains "uncategorized".

Suppose `categories` contains only "food", and the period has three RUB expenses: 10000 minor units in "food", 3000 without a category, and 2000 in an unlisted category "old". The present code produces rows "food" 10000, "uncategorized" 3000 and "old" 2000, and the filter {"uncategorized"} shows nothing. The new code produces "food" 10000 and "uncategorized" 5000, and the same filter shows both the 3000 and the 2000 transactions. The filter {"old"} shows the 2000 transaction in both versions, and {"food"} shows the 10000 one in both.

Merging has an effect on amounts. The breakdown accepts any contribution that is not zero and later drops rows whose `amountMinor` is not above 0, so contributions can probably be negative, for example for refunds. If "old" sums to -500 and the uncategorized group to 3000, the present code drops the "old" row and shows 3000, while the new code shows 2500. I think the net figure is right, because a listed category is already netted within its own row.

The filter works on all period transactions, whereas the breakdown uses only RUB ones with a non-zero contribution. Selecting "uncategorized" can therefore also list an item in another currency that has no category. That is how filtering by a listed category already behaves, so I leave it alone. If `categories` is empty, every expense falls into the single uncategorized row, where the present code gives one fallback row per id. A filter on a concrete id still works in that state because of the direct test.

Tests should pin down the merged row and its sum, the filter {"uncategorized"} with both a null and an unlisted category, and the filter on an unlisted id. They should also check that a null filter still shows everything and that {"food"} still hides uncategorized items. The comments above the grouping and the filter describe the old rules, so they have to change along with the code.

@@ -4,8 +4,9 @@
  * it must match these indices. The selected period becomes an epoch-millisecond window in the
  * system zone. Totals, RUB category breakdowns, the filtered list and recognition quality come
  * only from transactions inside that window, while today and yesterday spending use all
- * transactions. Monitored apps get their bank profile resolved through package bindings before
- * being handed on.
+ * transactions. Transactions without a listed category share one "uncategorized" breakdown row,
+ * and the category filter accepts the id of that row. Monitored apps get their bank profile
+ * resolved through package bindings before being handed on.
  */
 package ru.galvidex.app.ui
 
@@ -111,10 +112,12 @@
                 item.currency == "RUB" &&
                     item.expenseContributionMinor() != 0L
             }
-        // Transactions without a category group under the key "uncategorized". If no category
-        // matches a key, the fixed fallback name and grey color are used.
+        val knownCategoryIds = categories.map { it.id }.toSet()
+        // Transactions without a category, or with one that is not in the category list, share
+        // the key UNCATEGORIZED_ID. That way only one row gets the fixed fallback name and grey
+        // color.
         val categoryBreakdowns = expenseTransactions
-            .groupBy { it.category?.id ?: "uncategorized" }
+            .groupBy { breakdownCategoryId(it, knownCategoryIds) }
             .map { (id, items) ->
                 val category = categories.firstOrNull { it.id == id }
                 CategoryBreakdown(
@@ -126,11 +129,14 @@
             }
             .filter { it.amountMinor > 0 }
             .sortedWith(CategoryAmountDescending())
-        // A null filter shows everything. A transaction without a category has a null id, which
-        // the filter set does not contain, so it is hidden whenever a filter is active.
+        // A null filter shows everything. Otherwise a transaction passes by its own category id
+        // or by the id of its breakdown row. The first check keeps a filter on an unlisted
+        // category working, the second lets the uncategorized row be selected.
         val displayedTransactions = periodTransactions
             .filter { item ->
-                filterCategoryIds == null || item.category?.id in filterCategoryIds
+                filterCategoryIds == null ||
+                    item.category?.id in filterCategoryIds ||
+                    breakdownCategoryId(item, knownCategoryIds) in filterCategoryIds
             }
         val profilesById = profiles.associateBy { it.id }
         // associateBy keeps the last binding when two share a sourceKey.
@@ -202,4 +208,18 @@
             RecognitionQuality.measure(periodTransactions, qualityExamples),
         ).also { collector.emit(it) }
     }
+
+    /**
+     * Returns the id of the breakdown row that the transaction belongs to: its own category id
+     * if that category is listed, otherwise [UNCATEGORIZED_ID].
+     */
+    private fun breakdownCategoryId(
+        item: TrackedTransaction,
+        knownCategoryIds: Set<String>,
+    ): String =
+        item.category?.id?.takeIf { it in knownCategoryIds } ?: UNCATEGORIZED_ID
+
+    private companion object {
+        const val UNCATEGORIZED_ID = "uncategorized"
+    }
 }
